In the time line row binding, the choice between first-row and other-row styling is spelled out again for every view, through placeholder variables that change meaning halfway. State each styling choice once, so a style change cannot reach only some views. Rows must look the same.

The binding opens with color, textSize and is all set to 0, values that are never used because each is overwritten before it is read. After that, the same colour ternary on position == 0 is written three times, for tv_time, view_line and tv_info, and the same R24 or R18 choice twice. The comment says one choice applies to time, description, dot and line, but the code only honours that because the copies happen to agree. Meanwhile is first holds a drawable id and later a visibility constant, so its name tells a reader nothing.

I want the code to say what the comment says. One boolean for the first row, then one color and one textSize declared where they are decided, serve every view that needs them. The two uses of is become two locals named for their content, oval and lineVisibility. I considered a helper that styles a text view, but only two text views share colour and size, and the dot and line would still need the choice outside it. I leave str alone: it concerns the text of the time, not the emphasis.

Results should not move. With three rows, position 0 gets txt_stress_money, R24, v2_circle_stress_money and a visible line today; with first true it gets exactly those. Position 2 gets txt_tip45, R18, circle_txttip45 and View.GONE, and with first false and position equal to getItemCount() - 1 it still does. Colours still go through SkinCompatResources at each setter, so skin handling is as before.

The edge worth pinning is a list with a single row, where position 0 is both first and last: it must keep the stress styling and hide view_line. That is why the visibility test stays separate from first. A test should bind that case plus a first, middle and last row, checking that tv_time and tv_info agree in colour and size. The activity that builds the adapter passes only its recycler view, so nothing changes for it.

@@ -25,9 +25,6 @@
     @Override
     public void initData(BaseViewHolder holder, int position, TakeOutOrderNodeBean.DataDTO.NodesDTO item) {
         String str = "";
-        int color = 0;
-        float textSize = 0;
-        int is = 0;
         // A time containing a space is split over two lines, e.g. "A B" becomes A with B on the
         // next line. Only the first two parts are kept, and a time with no space is shown whole.
         if (item.time.split(" ").length > 1) {
@@ -38,21 +35,19 @@
         holder.setText(R.id.tv_time, str);
         // Position 0 uses txt_stress_money and R24, and other rows use txt_tip45 and R18. The same
         // choice applies to time, description, dot and line.
-        color = position == 0 ? R.color.txt_stress_money : R.color.txt_tip45;
+        boolean first = position == 0;
+        int color = first ? R.color.txt_stress_money : R.color.txt_tip45;
         holder.setTextColor(R.id.tv_time, SkinCompatResources.getColor(mContext, color));
-        textSize = mContext.getResources().getDimension(position == 0 ? R.dimen.R24 : R.dimen.R18);
+        float textSize = mContext.getResources().getDimension(first ? R.dimen.R24 : R.dimen.R18);
         holder.getTextView(R.id.tv_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        is = position == 0 ? R.drawable.v2_circle_stress_money : R.drawable.circle_txttip45;
-        holder.setBackgroundRes(R.id.view_oval, is);
-        color = position == 0 ? R.color.txt_stress_money : R.color.txt_tip45;
+        int oval = first ? R.drawable.v2_circle_stress_money : R.drawable.circle_txttip45;
+        holder.setBackgroundRes(R.id.view_oval, oval);
         holder.setBackgroundColor(R.id.view_line, SkinCompatResources.getColor(mContext, color));
         holder.setText(R.id.tv_info, item.desc);
-        color = position == 0 ? R.color.txt_stress_money : R.color.txt_tip45;
         holder.setTextColor(R.id.tv_info, SkinCompatResources.getColor(mContext, color));
-        textSize = mContext.getResources().getDimension(position == 0 ? R.dimen.R24 : R.dimen.R18);
         holder.getTextView(R.id.tv_info).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        is = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
-        holder.setVisibility(R.id.view_line, is);
+        int lineVisibility = position == getItemCount() - 1 ? View.GONE : View.VISIBLE;
+        holder.setVisibility(R.id.view_line, lineVisibility);
     }
 
 }
